The tests for the comment dialog and the publish agreement dialog check that each dialog closes, or that its text is right after the screen is recreated. They never check that the dialog was on screen to begin with. A dialog that is attached but never shown can therefore still satisfy them, as can a comment dialog that wrongly closes on an empty submit. These tests should fail whenever the dialog is not really showing at the moment they rely on it, and should say which dialog it was. All existing checks must stay.

The weakness is in how these tests get hold of their dialogs. They look up a fragment with `find`, call `getDialog()` on it and work on the result straight away. `find` only proves that a fragment of the right type is attached to the fragment manager. It says nothing about whether the dialog inside is visible, and `isShowing()` is first asked when the test wants it to be false.

The comment test suffers most. After the real submit it waits on `!d.isShowing()` for up to 5 s. Suppose the `CommentDialog` fragment is attached but its dialog is never shown, so `isShowing()` is false from the start. Under the present lines that wait is satisfied immediately, and its success says nothing about the submit having closed anything. With the new lookup the same state stops the test at once with "CommentDialog is not showing".

The same test has a second gap, around the empty submit. Its comment says an empty submit must only raise the toast, but the only check is that the latest toast reads "输入内容为空". If the empty click raised that toast and also closed the dialog, the toast check would pass, the text field could still be filled through the `Dialog` reference, and the later wait would again be true before any answer arrives. Asserting that `d` is still showing right after the toast turns the comment's claim into a check. It also means that a hidden dialog after the real submit is a change that happened after the empty one.

The publish agreement test has the same shape: it takes the dialog from the fragment and later needs it to be hidden after OK, which means little without knowing that it was visible first. In the recreation test, the title and article are read from views that hold their text whether or not the window is shown. A restored fragment with the title "发布须知" and a hidden dialog passes today, although the point is that the user sees the article again. Requiring the restored dialog to be showing closes that.

Recreation also has two dialogs to think about, the one belonging to the destroyed activity and the one belonging to the new activity. I take the first before `recreate()` and require it to be showing. After the Looper is idled I require it to be hidden, and only then fetch the second. Since the old dialog must be hidden and the new one visible, the two cannot be the same object, so I need no separate identity check. A dialog fragment normally dismisses its dialog when its view is destroyed, so a correct screen should meet this.

I prefer one small helper beside `find` to repeating `assertTrue(d.isShowing())` at every lookup. It fetches the fragment through `find`, so a missing fragment still fails with the existing "no ..." message, then asserts that the dialog exists and is showing, and returns it. A fragment can be attached while `getDialog()` returns null, which today surfaces as a bare NullPointerException at the first `findViewById`. The helper reports it with the type's name instead. `assertNotNull` and `DialogFragment` are already imported, so nothing new is needed there.

Folding the visibility check into `find` itself is the other obvious option, but `find` accepts any `Fragment` and promises only attachment, so I leave that contract alone. I also leave the existing waits for the agreement fragment as they are. Once the fragment manager has finished the transaction that attaches it, a dialog fragment on a resumed screen has probably been started and its dialog shown, so asserting straight after the wait should not introduce a race.

What still has to be confirmed by running the class is that both dialog types extend `DialogFragment`, which their `getDialog()` calls strongly suggest, and that the app really keeps the comment dialog open on an empty submit. If either visibility check fails, that is a finding about the app, not a reason to weaken the test. The header comment should also mention the stricter lookup, so that the next dialog test starts from it.

@@ -4,8 +4,9 @@
  * started once for the class, before any screen is built, so the app's requests reach it. Tests
  * wait for network answers and posted work by running the main Looper through StandIn.idleUntil or
  * idle(). Dialog fragments are found through find once the fragment manager has run its
- * transactions, and private fields are read by reflection. After every test, routing and login
- * state are reset.
+ * transactions; showing also checks that the fragment's dialog is on screen, so that a later check
+ * that it has closed means something. Private fields are read by reflection. After every test,
+ * routing and login state are reset.
  */
 package com.weltevel.base;
 
@@ -91,18 +92,19 @@
         // Running pending transactions here attaches the CommentDialog fragment now, so find can
         // see it without idling the Looper.
         activity.getSupportFragmentManager().executePendingTransactions();
-        CommentDialog comment = find(activity, CommentDialog.class);
-        Dialog d = comment.getDialog();
-
-        // An empty submit must only raise the toast; the same dialog is then reused for the real
-        // submit.
+        Dialog d = showing(activity, CommentDialog.class);
+
+        // An empty submit must only raise the toast and leave the dialog open; the same dialog is
+        // then reused for the real submit.
         d.findViewById(R.id.dialog_comment_btn_submit).performClick();
         assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty submit closed the dialog", d.isShowing());
         ((EditText) d.findViewById(R.id.dialog_comment_et_content)).setText("唱得真好");
         d.findViewById(R.id.dialog_comment_btn_submit).performClick();
 
         // idleUntil runs the main Looper while it waits, so the server's answer can arrive and
-        // close the dialog; a false after 5 s fails the test.
+        // close the dialog, which was still open after the empty submit; a false after 5 s fails
+        // the test.
         assertTrue(StandIn.idleUntil(() -> !d.isShowing(), 5000));
         // This is the popup's private comment list, read by reflection; the posted comment is
         // expected at index 0, ahead of any earlier ones.
@@ -120,8 +122,9 @@
         // The dialog fragment is waited for, up to 5 s, and not looked up at once, because it
         // appears only after the request the click makes is answered.
         assertTrue(StandIn.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonAgreementDialog), 5000));
-        CommonAgreementDialog dialog = find(activity, CommonAgreementDialog.class);
-        Dialog d = dialog.getDialog();
+        // The dialog must be on screen here, or the check after OK that it is hidden would prove
+        // nothing.
+        Dialog d = showing(activity, CommonAgreementDialog.class);
         assertEquals("发布须知", ((TextView) d.findViewById(R.id.back_tv_title)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.tv_agreement_content)).getText().toString().contains("原创"));
         d.findViewById(R.id.btn_ok).performClick();
@@ -219,12 +222,16 @@
         controller.get().findViewById(com.weltevel.book.voice.R.id.agreement).performClick();
         assertTrue(StandIn.idleUntil(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonAgreementDialog), 5000));
 
+        // This is the dialog of the first activity; it must be gone once that activity is.
+        Dialog before = showing(controller.get(), CommonAgreementDialog.class);
+
         // recreate destroys and rebuilds the activity, and idling lets the restored dialog
         // fragment finish coming back; controller.get() then returns the new activity, whose
-        // dialog must show the same title and article.
+        // dialog must be on screen with the same title and article.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = find(controller.get(), CommonAgreementDialog.class).getDialog();
+        assertFalse("the dialog of the destroyed activity is still showing", before.isShowing());
+        Dialog d = showing(controller.get(), CommonAgreementDialog.class);
         assertEquals("发布须知", ((TextView) d.findViewById(R.id.back_tv_title)).getText().toString());
         assertTrue(((TextView) d.findViewById(R.id.tv_agreement_content)).getText().toString().contains("原创"));
     }
@@ -237,4 +244,16 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Returns the dialog of the first attached fragment of the given type, and fails when that
+     * fragment has no dialog or the dialog is not on screen. An attached fragment alone does not
+     * prove that the user sees anything.
+     */
+    private static Dialog showing(AppCompatActivity activity, Class<? extends DialogFragment> type) {
+        Dialog dialog = find(activity, type).getDialog();
+        assertNotNull(type.getSimpleName() + " has no dialog", dialog);
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
